The drawable painted over the text always keeps its own colours. When the text is recoloured, for example by a colour span or a pressed or disabled state, the icon no longer matches. Callers should be able to ask for the drawable to take the text's colour, while existing spans look the same as today.

Today the constructor loads the drawable once, and draw paints the characters with the paint it is given, then sets the drawable's bounds from the line's top and draws it unchanged. The paint passed to draw already carries whatever colour the layout applied to those characters. The drawable ignores it, so an icon that should follow the text colour stays at its resource colours.

I want an opt-in flag on a second constructor. The existing three-argument constructor delegates with the flag off, so the call in the onboarding activity, which passes resources, R.drawable.energy and R.dimen.quarter_margin, compiles and renders exactly as now. Tinting happens in draw rather than in the constructor, because only the paint at draw time knows the effective text colour. A colour fixed at construction would go stale whenever the span is reused under another colour. I use the platform Drawable.setTint. The file already calls Drawable methods directly, and this needs no new import.

Tinting alters a drawable that may share its constant state with every other drawable loaded from the same resource. So when tinting is requested, the constructor calls mutate() on the loaded drawable, which keeps the tint from leaking into other uses of the icon. When the flag is off the drawable is not mutated, which keeps the old behaviour and cost exactly. getSize and chooseHeight do not depend on colour and stay as they are.

Take two examples. With the three-argument constructor and text painted red, the drawable draws in its own colours under both the present and the new lines. With the flag on and the same red paint, the present code has no such option. The new code calls setTint with the paint's red just before drawable.draw, so the icon comes out red. A test should pin both cases. The old constructor must never tint. With the flag on, drawing with two different paint colours must give the drawable the latest colour each time, and another drawable loaded from the same resource must stay untinted.

@@ -20,10 +20,20 @@
 
     private final Drawable drawable;
     private final int paddingPx;
+    private final boolean tintWithText;
 
     public DrawableOverSpan(Resources resources, @DrawableRes int id, @DimenRes int paddingId) {
-        drawable = resources.getDrawable(id);
+        this(resources, id, paddingId, false);
+    }
+
+    /**
+     * @param tintWithText when true, the drawable is tinted with the colour of the text it sits over
+     */
+    public DrawableOverSpan(Resources resources, @DrawableRes int id, @DimenRes int paddingId, boolean tintWithText) {
+        // Mutate before tinting so other users of the same resource keep their colours.
+        drawable = tintWithText ? resources.getDrawable(id).mutate() : resources.getDrawable(id);
         paddingPx = resources.getDimensionPixelSize(paddingId);
+        this.tintWithText = tintWithText;
     }
 
     @Override
@@ -55,6 +65,9 @@
       int offset = (textWidth - drawable.getIntrinsicWidth()) / 2;
       drawable.setBounds((int) x + offset, top, (int) x + offset + drawable.getIntrinsicWidth(), top + drawable.getIntrinsicHeight());
 
+        if (tintWithText) {
+            drawable.setTint(paint.getColor());
+        }
         drawable.draw(canvas);
     }
 
